The recall letter PDF describes itself by list entries rather than by the letters it contains. Several customers of one batch give a document label such as "3 Chargen", although only one batch is involved. Entries without customer data yield no letter, yet they still count towards that label and can switch off continuous page numbering for the rest. If no entry has customer data, the run is not stopped at all.

Label and numbering should reflect the distinct batches of the letters actually written. A list with no usable entry should be logged and reported as false, with no file written.

The generator receives a list of entries, each pairing a batch ID with a customer map, and makes three decisions from it: what to call the document in its metadata, which entries become pages, and whether page numbers run through. Each decision looks at the list in its own way. The metadata label uses seiten.size(), the loop skips entries whose map is null, and the numbering decision counts distinct IDs over the full list, skipped entries included. These views agree only when every entry has a map and every entry has its own batch.

The most visible fault is the label. With three customers who all received batch "C1", seiten.size() is 3, so metaCharge becomes "3 Chargen". The word means batches, but the number is the number of entries, and the one useful fact, the ID "C1", is lost. This is an ordinary input for a recall: the panel fills its list with a batch ID and a row per entry, so several rows for the same batch are probably the normal case and not a corner case.

The second fault comes from the skipped entries. Take "C1" with a map, "C1" with a map, and "C2" with null. The loop adds two pages, both for "C1". The label still says "3 Chargen", and distinctCharges is 2, so showPageNumbers is false and both pages are numbered 1 of 1. The rule in the comment above that flag says numbers run through when all pages belong to one batch, and here they do. The entry that never became a page decides how the other pages are numbered.

The third fault is the extreme form of the second. If every map is null, the loop passes over everything and totalPages is 0. Nothing in these lines treats that as a problem, so the run probably goes on to save a document without pages and to report success. The method already refuses an empty list, and a list in which no entry can produce a letter has the same meaning for the user, so it deserves the same answer.

All three share one cause: the set of letters is never established, only implied by a continue in the middle of the loop. I want to settle it once at the top. A filtered list, briefe, holds the entries that have customer data, and chargen holds the distinct IDs of those letters. The label, the loop and the numbering then all read from these two, and the null check inside the loop has nothing left to do, so it goes.

I could patch each place separately, by adding distinct() to the label and a null filter to the count. That would fix today's symptoms but repeat the skip rule in three spots, which is how they drifted apart. I could also compute the label after the loop, when the page count is known, but pages carry no batch ID, so the distinct IDs would still have to come from the entries.

The filtering belongs inside the try block, not beside the early check for an empty list. An entry that is itself null makes the accessor call throw, and today that happens inside the try, at the label for a single entry or in the loop otherwise. Filtering outside would let that exception escape to the caller. Inside, it stays under the same handling as before. A null batch ID is also no new hazard, because distinct() and toList() on a stream both accept null elements.

With the new lines, the three "C1" customers give chargen with one element and the label "C1", and their pages still run 1 of 3 to 3 of 3. The mixed example gives two letters, the label "C1" and the numbers 1 of 2 and 2 of 2. Entries "A", "A" and "B", all with maps, now give "2 Chargen" where they give "3 Chargen" today, and their pages keep 1 of 1 each. A single entry with a map keeps its ID as the label.

For a list without any usable entry I return false right after filtering, before metadata, fonts or pages are touched. The message is the one already used for missing customer data, since that is exactly the situation. A caller notices this as a false result where it probably gets true today, so the method's documentation should say so, along with the fact that entries without customer data are left out. The description of the label parameter on setMetadata needs to speak of distinct batches too.

A test should load the written PDF and check the title for several customers of one batch, for two batches with a repeated ID, and for a list where the only foreign batch has a null map. That last case should also pin the page count of two and, if the footer text can be extracted, the running numbers. A final case passes only null maps and expects false and no file at the target path.

@@ -34,13 +34,16 @@
     /**
      * Erstellt ein Rückruf-PDF mit eigener Seite pro Eintrag (DIN 5008).
      *
-     * @param seiten      Liste von {@link RueckrufBriefSeite} (Charge + Abnehmer, eine Seite je Eintrag)
+     * @param seiten      Liste von {@link RueckrufBriefSeite} (Charge + Abnehmer, eine Seite je Eintrag);
+     *                    Einträge ohne Abnehmerdaten werden ausgelassen und zählen weder für die
+     *                    Metadaten noch für die Seitennummerierung
      * @param outputFile  Ziel-Datei
      * @param eigenbetrieb Daten des Eigenbetriebs (Name, Adresse, Telefon, Email)
      * @param grund       Rückrufgrund
      * @param ursache     Ursache
      * @param begruendung Freitext zur Begründung
-     * @return true bei Erfolg
+     * @return true bei Erfolg; false bei einem Fehler oder wenn kein Eintrag Abnehmerdaten enthält
+     *         (dann wird keine Datei geschrieben)
      */
     public static boolean generateRueckrufAnschreibenPDF(List<RueckrufBriefSeite> seiten, File outputFile,
             Map<String, String> eigenbetrieb, String grund, String ursache, String begruendung) {
@@ -57,10 +60,22 @@
         // Try-with-resources closes the document on success and on failure, and the catch below
         // turns any exception, including one from save, into a false result.
         try (PDDocument document = new PDDocument()) {
-            // The metadata label counts entries, not distinct IDs: one entry "C1" gives "C1",
-            // while two entries with the same ID give "2 Chargen".
-            String metaCharge = seiten.size() == 1 ? seiten.get(0).chargeId() : seiten.size() + " Chargen";
-            setMetadata(document, metaCharge, eigenbetrieb);
+            // Only entries with customer data become letters. Label, pages and page numbers are all
+            // derived from this list, so a skipped entry cannot influence any of them.
+            List<RueckrufBriefSeite> briefe = seiten.stream()
+                .filter(s -> s.abnehmer() != null)
+                .toList();
+            // Without a single letter the document would have no pages, so nothing is saved.
+            if (briefe.isEmpty()) {
+                logger.logError("Keine Abnehmer-Daten für Rückruf-Anschreiben", null);
+                return false;
+            }
+            // Distinct batch IDs of the letters, in list order.
+            List<String> chargen = briefe.stream()
+                .map(RueckrufBriefSeite::chargeId)
+                .distinct()
+                .toList();
+            setMetadata(document, buildChargenLabel(chargen), eigenbetrieb);
             // Fonts and logo are loaded once into this document and reused on every page, rather
             // than being embedded again per page.
             PDFont font = PDFLayoutCentral.loadFont(document, false);
@@ -74,12 +89,10 @@
             // Computed once, so every page of one run carries the same date.
             String datum = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
 
-            for (RueckrufBriefSeite seite : seiten) {
+            // Every letter adds exactly one page.
+            for (RueckrufBriefSeite seite : briefe) {
                 String chargeId = seite.chargeId();
                 Map<String, Object> abnehmerMap = seite.abnehmer();
-                // A null customer map adds no page, so the page count can be smaller than the list
-                // size.
-                if (abnehmerMap == null) continue;
                 PDPage page = new PDPage(PDRectangle.A4);
                 document.addPage(page);
                 List<String> empfaengerZeilen = RueckrufReportPDFGenerator.baueAdresseZeilenWieAbnehmerPublic(abnehmerMap);
@@ -140,13 +153,11 @@
                 }
             }
 
-            // Distinct IDs are counted over all entries, including those skipped for a null map.
-            long distinctCharges = seiten.stream().map(RueckrufBriefSeite::chargeId).distinct().count();
             int totalPages = document.getNumberOfPages();
             // Page numbers run through only when all pages belong to one batch and there is more
             // than one page. Example: 3 pages of one batch get 1/3, 2/3, 3/3; pages of different
             // batches each show 1/1, because each page is its own letter.
-            boolean showPageNumbers = distinctCharges <= 1 && totalPages > 1;
+            boolean showPageNumbers = chargen.size() == 1 && totalPages > 1;
             for (int i = 0; i < totalPages; i++) {
                 PDPage p = document.getPage(i);
                 // APPEND mode adds the footer to the page's existing content instead of replacing
@@ -388,8 +399,17 @@
     }
 
     /**
-     * The chargeId parameter receives the label from the caller, which can be a count such as "3
-     * Chargen" instead of a single ID.
+     * Label for the document metadata: the ID itself when all letters share one batch, otherwise
+     * the number of distinct batches. Example: "C1" for three letters of batch C1, "2 Chargen" for
+     * letters of the batches A, A and B.
+     */
+    private static String buildChargenLabel(List<String> chargen) {
+        return chargen.size() == 1 ? chargen.get(0) : chargen.size() + " Chargen";
+    }
+
+    /**
+     * The chargeId parameter receives the label from buildChargenLabel, which can be a count of
+     * distinct batches such as "3 Chargen" instead of a single ID.
      */
     private static void setMetadata(PDDocument document, String chargeId, Map<String, String> eigenbetrieb) {
         try {
